When loading a news item's details goes wrong, the screen gets very little to work with. A thrown exception and an unsuccessful response both end as the same errorLoading flag. A successful response with an empty or missing list raises no flag at all, so the screen cannot tell that the item has no details. The detail view model should also expose, as Compose state, why the latest request brought nothing: no connection, refused by the server, no entry, or something unexpected. The screen could then show a fitting message. errorLoading, isLoading and newsDetail must behave as they do today.

Today getNewsDetail has three ways to end without a new entry, and the state it exposes separates them poorly. If the repository call throws, the handler clears isLoading and sets errorLoading. If the response is unsuccessful, the else branch sets errorLoading and isLoading is cleared afterwards. If the response is successful but its list is empty or missing, the let block is skipped, and only isLoading changes.

The first two cases therefore look identical to the screen, although the useful advice differs: check the connection in one case, try again later in the other. The third case is worse, because it looks like success. On a fresh view model, newsDetail is still null, errorLoading is false and isLoading is false, which is also the state before any request was made. The handler even receives the exception, but it ignores it through the underscore parameter, so the information is lost at the only point where it exists.

I add a nullable state, loadFailure, whose type is a small enum nested in the view model with the values CONNECTION, SERVER, NO_ENTRY and UNEXPECTED. An enum suits this better than more booleans, because the reasons exclude each other and a screen can map them with one when expression. A message string would be simpler to display, but it would put user-facing text in the view model, where it cannot be localised easily. The setter is private, since only getNewsDetail knows the reason.

The obvious alternative is to set errorLoading for an empty list too. I decide against it because the existing comment states that this case sets no error, and a screen that reacts to errorLoading would start to behave differently. NO_ENTRY gives the screen the missing fact while errorLoading stays false and the previous newsDetail is kept. NewsDetailActivity calls getNewsDetail with an id and a language, and that signature does not change, so the new state is purely something a screen may choose to read.

For thrown exceptions I only separate IOException from the rest. Network calls normally report an unreachable host or a timeout as an IOException, so CONNECTION is a fair reading. Some parsers also report malformed content with an IOException subclass, so the label can occasionally be wrong, but inspecting individual subclasses would tie this class to details of the network layer. Everything else becomes UNEXPECTED, which avoids blaming the connection for a programming or conversion error.

The order of the writes matters, because they happen in an IO coroutine while the screen may be reading. In both error paths I write loadFailure before errorLoading, so a screen that sees errorLoading become true already finds a reason. At the start of a request I do the reverse and clear errorLoading first, then loadFailure. Two overlapping requests can still overwrite each other's state, as they already can with the existing flags, and I leave that alone.

Take getNewsDetail(42, 1) on a fresh view model. If the repository throws a SocketTimeoutException, the present lines end with errorLoading true and isLoading false; the new lines end with the same flags and loadFailure set to CONNECTION. If the response is successful with an empty list, the present lines end with both flags false and newsDetail null, and the new lines add NO_ENTRY to that. If a later call returns an entry, loadFailure goes back to null when that call starts and stays null.

A test should use a fake repository and pin down one case per reason, checking errorLoading and isLoading alongside loadFailure so that the old meaning of the flags is fixed too. The empty-list case should also assert that an earlier newsDetail survives, and one test should run a failure followed by a success to prove that the reason is cleared. Because the coroutine runs on Dispatchers.IO, such tests have to wait for isLoading to become false after the request has started, or poll for the expected state, instead of asserting immediately after the call.

@@ -4,6 +4,9 @@
  * the response, keeps the first data entry and then clears isLoading. Thrown exceptions go to a
  * handler that sets errorLoading instead. reformatDate rewrites timestamps from the input pattern
  * to the output pattern.
+ *
+ * loadFailure holds the reason when the latest request brought no entry. It also covers a
+ * successful response without any entry, which errorLoading does not report.
  */
 package com.calnodex.xteme.ui.news.details
 
@@ -15,6 +18,7 @@
 import com.calnodex.xteme.network.models.DetailsData
 import com.calnodex.xteme.network.models.NewsDetail
 import com.calnodex.xteme.repository.Repository
+import java.io.IOException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -27,6 +31,25 @@
     var newsDetail by mutableStateOf<DetailsData?>(null)
     var errorLoading by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
+
+    /** Why the latest getNewsDetail call brought no entry. */
+    enum class LoadFailure {
+        // The request threw an IOException, as it does without a usable connection.
+        CONNECTION,
+
+        // The server answered, but the response was not successful.
+        SERVER,
+
+        // The response was successful, but its list was empty or missing.
+        NO_ENTRY,
+
+        // The request threw any other exception.
+        UNEXPECTED
+    }
+
+    // Null until a call brings no entry, and null again once the next call starts.
+    var loadFailure by mutableStateOf<LoadFailure?>(null)
+        private set
 
 
     var inputDateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -50,22 +73,30 @@
     fun getNewsDetail(id: Int, language: Int) {
 
 
-        val handler = CoroutineExceptionHandler { _, _ ->
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            // Written before errorLoading, so that the reason is there when the flag is seen.
+            loadFailure = if (throwable is IOException) LoadFailure.CONNECTION
+            else LoadFailure.UNEXPECTED
             isLoading = false
             errorLoading = true
         }
         CoroutineScope(Dispatchers.IO + handler).launch {
             errorLoading = false
+            loadFailure = null
             isLoading = true
             val newsDetailResponse = repository.getNewsDetails(id = id, language = language)
 
             if (newsDetailResponse.isSuccessful) {
                 val data: NewsDetail? = newsDetailResponse.body()
-                // An empty or missing list keeps the previous newsDetail and sets no error.
-                data?.data?.firstOrNull()?.let {
-                    newsDetail = it
-                }
-            } else errorLoading = true
+                // An empty or missing list keeps the previous newsDetail and leaves errorLoading
+                // false; only loadFailure reports it.
+                val entry = data?.data?.firstOrNull()
+                if (entry != null) newsDetail = entry
+                else loadFailure = LoadFailure.NO_ENTRY
+            } else {
+                loadFailure = LoadFailure.SERVER
+                errorLoading = true
+            }
             isLoading = false
         }
     }
